The long-press menu dispatcher for conversations is hard to follow and hard to test. Its switch uses bare item ids (0, 1, 2, 3, 4, 6, 9, 10) that only make sense next to the code that builds the menu. The settings-screen launch and the pin-key construction sit inline in one long method, with a local declared for just one branch and a repeated null check. I'd like each menu choice to read by name. The two bulky jobs should stand on their own so they can be read and tested separately. Every choice must behave exactly as it does today.

Today `onMenuItemClick` holds one switch over `item.getItemId()` with the labels `case 1`, `case 4`, `case 2`/`case 0`/`case 3`, `case 9`, `case 6` and `case 10`. Nothing in the file says what those numbers mean. The only way to learn that ids 0, 2 and 3 all open the settings screen, or that 10 toggles the pin, is to read each branch to its end. The ids are assigned by ConversationLongClickListener, which constructs this listener with a fragment, a conversation and a position. So the numbers are a small contract between two classes that is written down nowhere.

Two branches carry most of the weight. The 2/0/3 branch builds an `IndividualData` from the first recipient and starts `IndividualSettingActivity`. Along the way it re-checks `null == conversation`, although the whole switch already sits inside `if (conversation != null)`. It also relies on `indiData`, a variable declared above the switch and set to null there, then assigned only in this one branch. The 10 branch first builds a pin key from the recipients' digits and then toggles it in `fragment.addresses`. The key construction has real rules, and its comment even gives a worked example, but it cannot be exercised without going through a `MenuItem` and a live fragment.

My plan is a restructuring with no behavioural change. I give each item id a named constant and use those names as the case labels. The settings launch moves into its own private method, and the pin-key construction becomes a small static helper. The switch then reads as a table of actions. The heavy branches shrink to a call and a `break`, and the pin key gets a seam a test can reach.

For the constants I stay with what the code shows and invent no meanings. Ids 0, 2 and 3 all fall through to the same settings launch, and nothing here says how they differ on screen. So they become `MENU_OPEN_SETTINGS`, `MENU_OPEN_SETTINGS_2` and `MENU_OPEN_SETTINGS_3`, with a comment saying the last two also open the settings screen. The rest are named for what their branch does: `MENU_DELETE_THREAD` (1), `MENU_MOVE_TO_PRIVATE_BOX` (4), `MENU_MULTI_SELECT` (6), `MENU_CLEAR_DATA` (9) and `MENU_PIN_ON_TOP` (10). They are package-private `static final int`, so ConversationLongClickListener, in the same package, could use them later. I leave that class alone for now, because its literal ids still match these values.

I considered extracting every branch into its own method, but that would mostly move code without making anything clearer. The delete, private-box and clear-data branches are already one to three statements each. The multi-select branch works on the static `listView`, `multiChoiceListener` and `hasPendingRefresh` in a way that reads fine where it is, so it only gets its new label. Only the settings launch and the key building are dense enough to earn a name.

`openIndividualSettings(Conversation)` returns void. The old branch's early `return false` and the normal `break` both end in the method's final `return false`. A void helper that simply returns when there is no first recipient keeps the same result, and the caller does not need to pass a flag back. The helper drops the dead `null == conversation` test. It keeps the checks for a null or empty recipient list and for a null first entry. It reads `getType()` before `isLocked()`, as today, and it keeps the comment about group threads opening for the first member. I create the `IndividualData` after the checks instead of before them. Its constructor only builds a holder, so that is probably harmless, and it means nothing is allocated when we bail out. The `"data"` extra and the `setFlags(0)` call stay exactly as they are, since the settings screen reads from that extra.

`buildPinKey(Conversation)` is a straight transplant of the loop. It starts with an empty string. It skips recipients whose number is empty, strips non-digits with `replaceAll("\\D+", "")`, and joins with `"_"` once a non-empty key exists. I make it static and package-private because it depends only on the conversation. A test in the same package can call it directly. The example from the old comment moves into the helper's header.

The 10 branch then reads: compute `address1` from the helper, set `boolean onTop` from `MessageUtils.containsWithSeparator(fragment.addresses, address1)`, and continue as before. The old `boolean onTop = false;` followed by a reassignment collapses into a single declaration. The toggle comment, the loop that calls `setMarked(!onTop)` on matching `ConversationItem`s, the `setPinOnTopValue` call, the one-way `hasAddresses` flag and the `queryConversations()` requery are all untouched. The comment about `hasAddresses` never being cleared stays true.

Example one: id 10 on a thread whose recipients are "+1 555-0100" and "(555) 0199". Today the loop produces "15550100_5550199", and the helper produces the same string. If that key is already in `fragment.addresses`, it is removed and the matching rows are unmarked. Otherwise "15550100_5550199" plus `MessageUtils.separator` is appended and those rows are marked. Nothing about the stored pin string changes, which matters because `setPinOnTopValue` persists it.

Example two: id 2 on a conversation whose recipient list is empty. Today the branch hits `conversation.getRecipients().size() == 0` and returns false without starting anything. With the new shape, `openIndividualSettings` returns at the same check, the switch breaks, and the method returns false. The result is identical and no activity starts. The same holds for a null first entry.

For the remaining edge cases, a recipient whose number is non-empty but contains no digits still contributes "" to the key. If it comes first, the next recipient is treated as the first again, so an all-letters sender yields an empty key. That is today's behaviour. I keep it, because changing how keys are formed would change what is stored. A test on `buildPinKey` will at least pin this down explicitly. A null recipient list in the 10 branch would still throw on `iterator()`, as it does today. Pin toggling has always assumed recipients are present there, and I am not changing that contract here.

The imports all remain in use. `IndividualData` and `Intent` are used by the settings helper, `Iterator` by both the helper and the marking loop, `TextUtils` by the helper and the `hasAddresses` check, and `ListView` by the multi-select branch. No new library calls appear. Everything the helpers call was already called in this file in the same way.

Tests should cover the following. `buildPinKey` should turn the two example numbers into "15550100_5550199", skip an empty number in the middle, return "" for a single all-letters number, and keep recipient order. For the dispatcher, a test should check that each constant's value still equals the literal that ConversationLongClickListener assigns. Another should check that id 2 or 3 on an empty-recipient conversation starts no activity. These tests probably need an Android-aware runner, since `TextUtils` is involved.

@@ -24,6 +24,17 @@
 	private Conversation conversation;
 	private int position;
 
+	// Item ids set by ConversationLongClickListener, named by the action each runs here.
+	static final int MENU_OPEN_SETTINGS = 0;
+	static final int MENU_DELETE_THREAD = 1;
+	// Ids 2 and 3 also open the settings screen.
+	static final int MENU_OPEN_SETTINGS_2 = 2;
+	static final int MENU_OPEN_SETTINGS_3 = 3;
+	static final int MENU_MOVE_TO_PRIVATE_BOX = 4;
+	static final int MENU_MULTI_SELECT = 6;
+	static final int MENU_CLEAR_DATA = 9;
+	static final int MENU_PIN_ON_TOP = 10;
+
 	final ConversationListFragment fragment;
 
 	public ConversationListMenuItemListener(ConversationListFragment cab,
@@ -37,15 +48,14 @@
 	public final boolean onMenuItemClick(MenuItem item) {
 		if (conversation != null) {
 			Conversation conversation1 = conversation;
-			IndividualData indiData = null;
 			long threadId = conversation1.getThreadId();
 			switch (item.getItemId()) {
-			case 1:
+			case MENU_DELETE_THREAD:
 				ConversationListFragment.deleteThread(threadId,
 						fragment.queryHandler);
 				break;
 
-			case 4:
+			case MENU_MOVE_TO_PRIVATE_BOX:
 				// Both indices are reset before the move, and the fragment is passed in as the
 				// callback for the result.
 				fragment.deleteIndex = 0;
@@ -54,45 +64,17 @@
 						threadId, 0, fragment);
 				break;
 
-			case 2:
-			case 0:
-			case 3:
-				indiData = new IndividualData();
-				// At least one recipient is needed; only the first is used, so for a group thread
-				// the settings screen opens for its first member.
-				if (null == conversation || null == conversation.getRecipients()
-						|| conversation.getRecipients().size() == 0) {
-					return false;
-				}
-
-				BlacklistEntry entry = (BlacklistEntry) conversation.getRecipients().get(0);
-				if (entry == null) {
-					return false;
-				}
-
-				String displayName = entry.getName();
-				String address = entry.getNumber();
-				indiData.setDisplayName(displayName);
-				indiData.setNumber(address);
-				indiData.setThreadId(conversation.getThreadId());
-				int type = entry.getType();
-				boolean locked = entry.isLocked();
-				indiData.setLocked(locked);
-				indiData.setType(type);
-				indiData.setFlags(0);
-				Intent intent = new Intent();
-				// The settings screen reads everything from this one "data" extra.
-				intent.putExtra("data", indiData);
-				intent.setClass(fragment.getActivity(),
-						IndividualSettingActivity.class);
-				fragment.startActivity(intent);
+			case MENU_OPEN_SETTINGS_2:
+			case MENU_OPEN_SETTINGS:
+			case MENU_OPEN_SETTINGS_3:
+				openIndividualSettings(conversation1);
 				break;
 
-			case 9:
+			case MENU_CLEAR_DATA:
 				ClearDataTask.showConfirmDialog(fragment.getActivity());
 				break;
 
-			case 6:
+			case MENU_MULTI_SELECT:
 				// -1 means no row to pre-check. The list view is a static field, looked up from
 				// rootView only when it is still null.
 				if (position != -1) {
@@ -118,27 +100,11 @@
 				}
 				break;
 
-			case 10: {
-					// Pin key: the digits of each recipient address, joined by '_'
-					String address1 = "";
-					boolean onTop = false;
-					// Recipients with empty numbers are skipped. Numbers "+1 555-0100" and "(555)
-					// 0199" give the key "15550100_5550199".
-					Iterator iter = conversation1.getRecipients().iterator();
-					while ( iter.hasNext()) {
-					    BlacklistEntry entry1= (BlacklistEntry) iter.next();
-					    String address2 = entry1.getNumber();
-					    if (!TextUtils.isEmpty(address2)) {
-					    	if (TextUtils.isEmpty(address1)) {
-					    		address1 = address2.replaceAll("\\D+", "");	
-					    	} else {
-					    		address1 += "_" + address2.replaceAll("\\D+", "");
-					    	}
-					    }
-					}
+			case MENU_PIN_ON_TOP: {
+					String address1 = buildPinKey(conversation1);
 					// Toggles the pin: a key already in fragment.addresses is removed, otherwise
 					// it is appended with the separator.
-					onTop = MessageUtils.containsWithSeparator(fragment.addresses, address1);
+					boolean onTop = MessageUtils.containsWithSeparator(fragment.addresses, address1);
 			        if (onTop) {
 			            fragment.addresses = MessageUtils.removeWithSeparator(fragment.addresses, address1);
 			        } else {
@@ -169,4 +135,59 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Starts IndividualSettingActivity for the conversation's first recipient. At least one
+	 * recipient is needed; only the first is used, so for a group thread the settings screen
+	 * opens for its first member. Does nothing when there is no first recipient.
+	 */
+	private void openIndividualSettings(Conversation conversation1) {
+		if (null == conversation1.getRecipients()
+				|| conversation1.getRecipients().size() == 0) {
+			return;
+		}
+
+		BlacklistEntry entry = (BlacklistEntry) conversation1.getRecipients().get(0);
+		if (entry == null) {
+			return;
+		}
+
+		IndividualData indiData = new IndividualData();
+		indiData.setDisplayName(entry.getName());
+		indiData.setNumber(entry.getNumber());
+		indiData.setThreadId(conversation1.getThreadId());
+		int type = entry.getType();
+		boolean locked = entry.isLocked();
+		indiData.setLocked(locked);
+		indiData.setType(type);
+		indiData.setFlags(0);
+		Intent intent = new Intent();
+		// The settings screen reads everything from this one "data" extra.
+		intent.putExtra("data", indiData);
+		intent.setClass(fragment.getActivity(),
+				IndividualSettingActivity.class);
+		fragment.startActivity(intent);
+	}
+
+	/*
+	 * Pin key: the digits of each recipient address, joined by '_'. Recipients with empty
+	 * numbers are skipped. Numbers "+1 555-0100" and "(555) 0199" give the key
+	 * "15550100_5550199".
+	 */
+	static String buildPinKey(Conversation conversation1) {
+		String key = "";
+		Iterator iter = conversation1.getRecipients().iterator();
+		while (iter.hasNext()) {
+			BlacklistEntry entry = (BlacklistEntry) iter.next();
+			String number = entry.getNumber();
+			if (!TextUtils.isEmpty(number)) {
+				if (TextUtils.isEmpty(key)) {
+					key = number.replaceAll("\\D+", "");
+				} else {
+					key += "_" + number.replaceAll("\\D+", "");
+				}
+			}
+		}
+		return key;
+	}
 }
